On the last question screen of the wall switch setup, refreshing the view re-applies the theme colours and the button background, but the indicator icon stays as it was first loaded. After a skin change, the screen can mix new colours with the old skin's picture. The icon should follow the current skin on every refresh, falling back to the layout's own image when the skin has none.

The indicator icon is chosen in loadIndicatorIcon, which asks the skin for setup_icon_device_indicator and puts the result into indicatorImage. The only trigger for it in this flow is the end of onLocationGranted, which finds the views. The theming proper lives in refreshView, which sets the Yes button's background and text colour from the current theme but never touches the icon. So the one skin-dependent picture on the screen is tied to view lookup instead of theming, and any refresh after the first leaves it behind.

There is a second half to the problem. loadIndicatorIcon only acts when hasDrawable is true. That is harmless the first time, because the image view still holds whatever the layout gave it. Once a skin icon has been set, though, running the same method under a skin without that icon would keep the earlier skin's picture. Simply calling it from refreshView would therefore fix only one direction of a skin change. I want the layout's own image remembered before any skin icon replaces it, and used whenever the skin has nothing to offer.

Take a first skin with icon A. Today the image shows A after setup. If the skin then changes to one with icon B and refreshView runs, the colours are re-read but the image is still A; with the new behaviour it is B. If the second skin has no such icon, the image is still A today, and becomes the layout's image afterwards. For a skin that never has the icon, the layout's image is shown in both cases, since putting back the drawable the view already holds changes nothing visible.

The remembered drawable has to be read in onLocationGranted, where the load happens now, because at that point nothing has overwritten it. This relies on that method running once per view, as the class comment states; a second run on the same view could record a skin icon as the fallback. If the layout declares no image, the remembered value is null and setting it clears the view, which is the right result for a skin without an icon. Loading from refreshView keeps the first display the same, because that method is the last of the three setup steps. The class comment says the icon is loaded at the end of the first step, so it has to be corrected too.

Both the step 3 and step 5 screens create this fragment with its no-argument constructor, and that stays as it is. I infer that later refreshes probably come from the base class or the host on a skin change, which still has to be checked. A test should call refreshView a second time with the skin lookup switched from A to B, and then to no icon, and expect B and then the layout's drawable.

@@ -1,8 +1,9 @@
 /*
  * Last question screen of the chain: it asks the user to put the wall switch into set-up mode,
  * with a themed indicator icon in place of an animation. Setup runs once per view through
- * onLocationGranted, onPermissionsGranted and refreshView, with the icon loaded at the end of the
- * first. Yes asks the host to show the BLE search screen, while both No and Skip show the feedback
+ * onLocationGranted, onPermissionsGranted and refreshView. The icon is loaded at the end of
+ * refreshView, so every further refresh picks it again from the current skin.
+ * Yes asks the host to show the BLE search screen, while both No and Skip show the feedback
  * page through the host; the back area pops the back stack.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
@@ -36,6 +37,11 @@
     private RelativeLayout backLayout;
     private Button yesButton;
     private ImageView indicatorImage;
+    /**
+     * The image the layout itself gives to indicatorImage, or null if it gives none. Shown
+     * whenever the current skin has no indicator icon.
+     */
+    private Drawable layoutIndicator;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
         if (titleText != null) {
             titleText.setText("Long press the microphone button on the wall switch for 5 seconds until hearing “Now in set-up mode” and orange light is blinking.");
         }
-        // Called last, after indicatorImage has been assigned.
-        loadIndicatorIcon();
+        // Remembered here, before refreshView puts a skin icon in its place.
+        layoutIndicator = indicatorImage.getDrawable();
     }
 
     @Override
@@ -129,15 +135,18 @@
         mutateDrawable = SkinUtils.tintDrawable(mutateDrawable, colorStateList);
         yesButton.setBackground(mutateDrawable);
         yesButton.setTextColor(ThemeColors.listTextColor);
+        // The icon belongs to the skin just like the colours, so it is renewed with them.
+        loadIndicatorIcon();
     }
 
     private void loadIndicatorIcon() {
         String indicator = "setup_icon_device_indicator";
-        // hasDrawable is checked first; without a skin icon the image view is left unchanged and
-        // getDrawableByName is never called.
+        // hasDrawable is checked first; without a skin icon getDrawableByName is never called and
+        // the layout's own image is shown, so no icon of an earlier skin stays behind.
+        Drawable drawable = layoutIndicator;
         if (SkinUtils.hasDrawable(indicator)) {
-            Drawable drawable = SkinUtils.getDrawableByName(indicator);
-            indicatorImage.setImageDrawable(drawable);
+            drawable = SkinUtils.getDrawableByName(indicator);
         }
+        indicatorImage.setImageDrawable(drawable);
     }
 }
